When the experiment flag that governs the injected supplier is off, building a background player loader still resolves the bound supplier and then throws it away. A disabled feature therefore still runs its construction code, and a failure there breaks loaders that would never use it. A missing supplier binding is also noticed only after the event log, config supplier, loader factory and playback request have been resolved. The bound supplier should be resolved only when the flag is enabled, and an unset slot should fail with the same IllegalStateException before any dependency is resolved, whatever the flag says.

The get() method chooses between two suppliers for the loader: the one bound in the supplier slot, and a MedialibModule lambda that serves as the fallback. The choice depends on experiment flag 45369959 in the request's loaderFlags snapshot. The trouble is the order of events. The present code calls supplierBinding.get() as soon as it has the playback request, stores the result in supplier, and only then looks at the flag. If the flag does not hold, the variable is overwritten with the lambda and the bound object is dropped.

That defeats much of the point of the flag. Switching an experiment off should keep its code from running, yet here the provider behind the slot runs on every call. If it is expensive, the cost is paid for nothing. If it throws, get() fails for a request that was about to use the fallback, so turning the flag off would not rescue a broken supplier. The existing comment even says that the Supplier is fetched when the check discards it, so the behaviour is known, but I see nothing in these lines that needs it.

There is a second ordering weakness in the same stretch. The event log slot is checked before anything is resolved, and its comment gives that as a deliberate property. The supplier slot does not get the same treatment: its delegate is read only after the event log, the PlayerConfigSupplier, the loader factory and the playback request have been obtained. A missing binding there ends in the same exception, but only after four other objects have been resolved to no purpose.

I fix both by separating the question of whether the slot is bound from the act of resolving it. Reading the delegate field is cheap and runs no provider, so it can sit directly after the event log check, with the dependencies resolved inside it. The supplier variable is then declared without a value and gets one in the flag selection: the bound Supplier just before the break out of selectSupplier, or the lambda when control falls through. Both ways out of the labelled block assign it, so the compiler's definite assignment rule is satisfied without a placeholder null.

I considered moving the delegate check into the enabled branch too, so that an unset slot would be tolerated while the flag is off. I decide against it. An unset slot is a wiring mistake, and today it fails regardless of the flag; hiding it until someone enables the experiment would make it surface at the worst moment. Wrapping the slot in a lazy Supplier is another option, but it would hand the loader a different object from the bound one and delay failures until the loader first asks for a value, which is a larger change than this problem calls for.

Take a request whose flag has valueCase 1 and value false, with a supplier provider that throws. Under the present lines, supplierBinding.get() throws before the flag is read, and no loader is built. Under the new lines the condition is false, control falls through to the lambda, the provider is never called, and the loader receives the fallback. With valueCase 1 and value true, both forms call the provider once and pass its result on; if it throws, the exception still propagates, which is right because the loader really needs that object.

Now take a bound event log and an unset supplier slot. Today the event log and the other three dependencies are resolved first and IllegalStateException follows. Afterwards the exception comes without touching any of them. One corner does differ: if one of those dependencies would itself have thrown, the caller now sees IllegalStateException instead of that other failure. I think that is the better report, since the missing binding is a fault in its own right.

The earlier read of the delegate assumes that slots are filled before get() runs, rather than as a side effect of resolving one of the other dependencies. That is probably so, because the event log slot already relies on it, but it should be checked against how the component wires the supplier slot. The bound supplier is also now resolved after the flag has been read, so its provider probably should not be expected to influence the snapshot.

Tests should use counting providers. With the flag absent, false, or of another valueCase, and also with a null snapshot, the supplier provider's count should be zero. With the flag enabled it should be one, and that instance should reach the loader. With the supplier slot unset, get() should throw IllegalStateException under either flag value, with every other provider's count at zero. The class comment and the nearby inline comments describe the old order, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlayerLoaderImpl, passing false, the constant 2 and the PlayerConfigSupplier, with the
- * loader factory taken from the app component. get() takes the Supplier bound in the supplier
- * slot. That Supplier is kept only if experiment flag 45369959 in the request's loaderFlags
- * snapshot is an enabled boolean; otherwise a MedialibModule lambda replaces it. If either
- * DelegatingProvider slot has no delegate, get() ends by throwing IllegalStateException.
+ * loader factory taken from the app component. The Supplier bound in the supplier slot is resolved
+ * and used only if experiment flag 45369959 in the request's loaderFlags snapshot is an enabled
+ * boolean; otherwise a MedialibModule lambda is used and the bound Supplier is left unresolved. If
+ * either DelegatingProvider slot has no delegate, get() throws IllegalStateException before it
+ * resolves any dependency.
  */
 package unnamed;
 
@@ -29,26 +30,29 @@
     @Override
     public final PlayerLoader get() {
         InjectProvider eventLogBinding = ((DelegatingProvider) this.eventLogSlot).delegate;
-        // The event log slot is checked first, so an unset slot throws before any other dependency
-        // is resolved.
+        // The event log slot is checked first and the supplier slot right after it, so an unset
+        // slot throws before any dependency is resolved.
         if (eventLogBinding != null) {
-            PlayerEventLog playerEventLog = (PlayerEventLog) eventLogBinding.get();
-            PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier = (PlayerConfigModel$PlayerConfigSupplier) this.playerConfigSupplierProvider.get();
-            InjectProvider appComponentProvider = this.appComponentProvider;
-            InjectProvider playbackRequestProvider = this.playbackRequestProvider;
-            PlayerLoaderFactory playerLoaderFactory = ((AppComponent) appComponentProvider).get();
-            PlaybackRequestBase playbackRequest = (PlaybackRequest) playbackRequestProvider.get();
             InjectProvider supplierBinding = ((DelegatingProvider) this.supplierSlot).delegate;
-            // The bound Supplier is fetched here even when the flag check below discards it.
+            // An unset supplier slot is a wiring error whatever the flag says, so this check does
+            // not wait for the flag to be read.
             if (supplierBinding != null) {
-                Supplier supplier = (Supplier) supplierBinding.get();
+                PlayerEventLog playerEventLog = (PlayerEventLog) eventLogBinding.get();
+                PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier = (PlayerConfigModel$PlayerConfigSupplier) this.playerConfigSupplierProvider.get();
+                InjectProvider appComponentProvider = this.appComponentProvider;
+                InjectProvider playbackRequestProvider = this.playbackRequestProvider;
+                PlayerLoaderFactory playerLoaderFactory = ((AppComponent) appComponentProvider).get();
+                PlaybackRequestBase playbackRequest = (PlaybackRequest) playbackRequestProvider.get();
+                // Assigned below, once the flag has decided which Supplier is used.
+                Supplier supplier;
                 FlagValues loaderFlags = playbackRequest.loaderFlags;
                 if (loaderFlags.startOffset + 33 >= 0) {
                     boolean loaded = Flags.state.loaded;
                 }
                 boolean loaded = Flags.state.loaded;
                 ConfigSource configSnapshot = loaderFlags.snapshot;
-                // Keeps the injected supplier only when the experiment flag is enabled.
+                // Resolves the bound supplier only when the experiment flag is enabled, so its
+                // provider is not called for a disabled experiment.
                 selectSupplier: {
                     // With no snapshot no flag can be read, so control falls through to the
                     // fallback supplier.
@@ -65,9 +69,11 @@
                         // the value is true. A flag with another valueCase, or with false, selects
                         // the fallback.
                         if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
+                            supplier = (Supplier) supplierBinding.get();
                             break selectSupplier;
                         }
                     }
+                    // Fallback: supplierBinding is deliberately left unresolved on this path.
                     supplier = new MedialibModule$$ExternalSyntheticLambda8();
                 }
                 // The last two arguments are 2 and the PlayerConfigSupplier.
